When a user dismisses an authentication error, the attempt ends as a cancelled result with nothing in it to show that an error came first. A receiver cannot tell "backed out of the login" from "saw a failure and gave up", and the alert or exception behind the failure is lost.

Let a cancelled result optionally carry the error result that the user dismissed, and let receivers read it back. Only a genuine error result should be accepted there. Plain cancellations, and what the existing accessors return for any cancelled result, must stay as they are.

A cancelled result today is built by createCancelledResult(), which takes no argument and returns new AuthenticateResult(ResultType.CANCELLED). The constructor behind it records the result type and leaves everything else null. That is enough when the user simply leaves the login, but it is also all a caller can produce when the user has just been shown an error and dismissed it.

That second situation is a real one in this program. AbstractLoginActivity sets a dismiss listener on its error dialog, and the listener reports createCancelledResult() through onError. At that moment an ERROR result with its alert has probably just been handled, and the cancelled result that follows has no room for it. Whoever receives it sees only CANCELLED, so the reason is gone exactly where a caller might want to act on it.

The obvious shortcut is to let a cancelled result fill mError with the dismissed alert. I don't want that. UsernamePasswordLoginActivity tests getError() != null before it looks at the result type, so a cancelled result with a non-null alert would probably send it back to showing the alert the user has just closed. The present meaning, that getError() is null on a cancellation, has to hold, which means the dismissed error needs a place of its own.

Adding a fourth ResultType for a dismissed error is the other candidate. It would force every switch and comparison on the type to learn a new constant, and the form login, which treats anything other than CANCELLED differently, would stop recognising the case as a cancellation. It is still a cancellation; it just has a history. So the type stays CANCELLED and the history becomes an extra, optional piece of data.

For that data I prefer the whole earlier AuthenticateResult over a bare ErrorAlert. An error can arrive here as an alert, as a MobiErrorException, or with neither, and a field typed as an alert would cover only the first. Keeping the result itself covers all three with one field, mDismissedError, and the receiver reads the details with the getError() and getErrorException() calls it already knows.

The field is final like its neighbours, so every constructor has to assign it. The three that take an alert, an AuthenticationInfo or an exception set it to null, because none of them describes a cancellation. The one that takes a ResultType hands over to a private constructor with a second parameter and passes null for it, so its outcome for any type is what it is now. Keeping the two-argument constructor private matters: made public, it would let someone attach a dismissed error to a SUCCESS.

The public way in is an overload of createCancelledResult that takes the dismissed result. It always passes CANCELLED, so the field can only be non-null on a cancellation. I make it reject anything that is not an ERROR with an IllegalArgumentException, and null counts as not an ERROR. A caller with nothing to attach already has the version without an argument, so quietly accepting null would only hide a mistake, and a successful result described as a dismissed error would be nonsense.

That check also settles nesting. A cancelled result cannot be wrapped in another one, and an ERROR result always has a null mDismissedError, so the link is never more than one step deep. A user who fails, dismisses, tries again and dismisses again yields two separate cancelled results, each pointing at its own error, and no chain of old results is kept alive.

Take an attempt that fails with an alert, held as failed = new AuthenticateResult(alert), and a user who closes the dialog. With the present code the best a caller can do is createCancelledResult(), which gives type CANCELLED with mError, mAuthInfo and mErrorException all null, the same as if no error had ever occurred. With the new overload, createCancelledResult(failed) gives the same type and the same three nulls, while getDismissedError() returns failed, and getError() on that returns the alert.

Now take a failure built from a MobiErrorException. Today its cancelled successor is again four values with no trace of the exception. Afterwards getDismissedError().getErrorException() hands the exception back, while getErrorException() on the cancelled result itself is still null. For a plain createCancelledResult(), getDismissedError() is null, and that null is how a receiver recognises a user who backed out without seeing an error.

Nothing changes for existing callers. The public constructors keep their signatures, the version of createCancelledResult without an argument still compiles and returns what it returns now, and the overload differs in its number of parameters, so no existing call becomes ambiguous. The dismiss listener keeps reporting a plain cancellation until someone chooses to pass the error along; that is a separate step, and which result is in scope there still has to be checked.

A test should pin the separation first: a cancelled result made from an alert error has type CANCELLED, a null getError(), and returns the very same error instance from getDismissedError(). The same should be shown for an exception error and for an empty error. Then a plain cancellation, a success and each kind of error should all give a null dismissed error. Finally, passing null, a successful result or an already cancelled one to the new overload should throw IllegalArgumentException.

@@ -24,6 +24,12 @@
     public final MobiErrorException mErrorException;    
     public final ResultType mResultType;
 
+    /**
+     * The ERROR result that the user dismissed before the attempt was cancelled. It is only ever set on a CANCELLED
+     * result, and stays {@code null} on a CANCELLED result that no error led to.
+     */
+    public final AuthenticateResult mDismissedError;
+
 
     /**
      * Creates an AuthenticationResult with the provided error.
@@ -37,6 +43,7 @@
         mError = error;
         mAuthInfo = null;
         mErrorException = null;
+        mDismissedError = null;
     }
     
     /**
@@ -45,7 +52,22 @@
      */
     public AuthenticateResult(ResultType resultType)
     {
+        this(resultType, null);
+    }
+
+    /**
+     * Carries no alert, auth info or exception of its own, only the error that was dismissed, if any. It is private so
+     * that a dismissed error can only be attached to a CANCELLED result, through
+     * {@link #createCancelledResult(AuthenticateResult)}.
+     * 
+     * @param resultType
+     * @param dismissedError
+     *            the ERROR result that the user dismissed, or {@code null} if there was none
+     */
+    private AuthenticateResult(final ResultType resultType, final AuthenticateResult dismissedError)
+    {
         mResultType = resultType;
+        mDismissedError = dismissedError;
 
         mError = null;
         mAuthInfo = null;
@@ -65,6 +87,7 @@
         mError = null;
         mAuthInfo = authInfo;
         mErrorException = null;
+        mDismissedError = null;
     }
     
     /**
@@ -78,6 +101,7 @@
         mError = null;
         mAuthInfo = null;
         mErrorException = errorException;
+        mDismissedError = null;
     }    
 
     /**
@@ -88,6 +112,29 @@
     public static AuthenticateResult createCancelledResult()
     {
         return new AuthenticateResult(ResultType.CANCELLED);
+    }
+
+
+    /**
+     * Helper to create an {@link AuthenticateResult} to represent an attempt that was cancelled because the user
+     * dismissed an authentication error. The error is available from {@link #getDismissedError()} only. The
+     * {@link #getError()} and {@link #getErrorException()} of the cancelled result are {@code null}, as for any other
+     * cancelled attempt, so that the dismissed error is not presented again.
+     * 
+     * @param dismissedError
+     *            the result of {@code ResultType.ERROR} that the user dismissed
+     * @return {@link AuthenticateResult}
+     * @throws IllegalArgumentException
+     *             if {@code dismissedError} is {@code null} or is not of {@code ResultType.ERROR}
+     */
+    public static AuthenticateResult createCancelledResult(final AuthenticateResult dismissedError)
+    {
+        if (dismissedError == null || dismissedError.getResult() != ResultType.ERROR)
+        {
+            throw new IllegalArgumentException("Only an ERROR result can be dismissed");
+        }
+
+        return new AuthenticateResult(ResultType.CANCELLED, dismissedError);
     }
     
     
@@ -123,6 +170,19 @@
         return mError;
     }
     
+    /**
+     * If the result is of {@code ResultType.CANCELLED}, this tells whether the user gave up after an error or simply
+     * backed out. The details are those of the returned result: its {@link #getError()} or its
+     * {@link #getErrorException()}, or neither for an empty error.
+     * 
+     * @return the ERROR result that the user dismissed. Returns {@code null} if the operation was cancelled without a
+     *         dismissed error, or if it was not cancelled at all.
+     */
+    public AuthenticateResult getDismissedError()
+    {
+        return mDismissedError;
+    }
+
     public MobiErrorException getErrorException()
     {
         return mErrorException;
